FragmentSavedLogsBinding keeps its private bookkeeping in bare numbers. Each view's slot number is written once in the id table and again where the field is cast, and the array size is a third number that has to agree with both. The pending-rebind state is a long that takes three different values, although only zero or non-zero is ever asked about. Please make each slot number live in one place with a readable name, and reduce the pending state to the yes/no it really is. Views, fields, constructors and rebind behaviour must stay as they are.

The class depends on an agreement between numbers that nothing enforces. The static block registers six ids under slots 1 to 6, the public constructor passes 7 to mapBindings, and the private constructor reads bindings[1] to bindings[6] and casts each one. The same six numbers are typed twice, and the 7 is correct only because the highest slot is 6. The existing comment in the static block has to explain exactly that, which tells me the code does not say it by itself.

The cost shows up when the layout changes. If someone renumbers the table and forgets a cast, the best outcome is a ClassCastException, for instance when a ProgressBar arrives where a RecyclerView is expected. The worse outcome is silence: noResultsText and showPrevButton are both TextView, so mixing up 3 and 6 compiles, inflates and simply swaps the two fields. The saved-logs fragment would then put its click listener on the label and show or hide the wrong view, with no exception pointing back here.

The second awkward number is dirtyFlags. It is a long that starts at -1L, becomes 1L in invalidateAll and 0 in executeBindings, and hasPendingBindings only compares it with 0. A bit mask makes sense when separate bits stand for separate variables or fields, but the constructor passes 0 observed fields to super and the file comment says no variables exist. So -1 and 1 mean the same thing to every reader, and the field needs a comment to explain a difference that has no effect.

For the slots I want one named constant per view, used both in the put call and in the cast. I name them after the layout ids and not after the Java fields, because the two do not always match: saved_scroll_top_button ends up in scrollDownBtn and saved_log_list in previousLogRv. The slot belongs to the id, so the table lines then read consistently, and the cast lines become the single spot where an id-based name meets a field name. The fields themselves keep their names, since the fragment uses them directly.

The array size should follow from the last slot, so I define it as that slot plus one. It still has to be pointed at a new last slot if a view is appended, but it sits right beneath the slot constants, where the person adding one is already working. Slot 0 stays out of the table as it is today, because mapBindings uses it for the layout root; a short comment beside the constants is worth having so that nobody starts the numbering at zero.

I considered dropping the table and looking each view up on the root by id. That would remove the numbers altogether, but it would also replace the lookup that mapBindings performs with a different one, and I would have to check how it treats tags and nested layouts before trusting the result to be equal. I also considered filling the table from an array of ids in a loop. That shortens the static block, yet the casts would still need indices, now shifted by one from the array position, which is harder to read than what is there.

Taking saved_log_list as an example, today the table maps it to 4, mapBindings gets a size of 7, and previousLogRv is bindings[4] cast to RecyclerView. With the constants, the table maps it to SLOT_LOG_LIST, which is 4, the size is 6 plus one, again 7, and the cast reads the same element. These are compile-time constants, so there is no initialisation order to worry about between them and the static block.

For the pending state, a new binding today goes from -1 to 1 inside the constructor, so hasPendingBindings answers true, and after executeBindings the value is 0 and the answer is false. With a boolean the steps are true, true, false, and the answers are identical. I keep the initial value true and do not rely on invalidateAll alone, so that the stretch between the super call and invalidateAll still counts as pending, as -1 does now. While the super constructor runs, both forms hold the default value, and both would answer false.

The synchronized blocks stay, as does the requestRebind call after the lock is released. The boolean is written and read in the same places as the long, so the locking remains as useful as before. The field is private, so no caller can depend on its type, and the constructor that the mapper calls keeps its signature.

Three comments go stale and need rewording: the one that quotes bindings[4] and the size 7, the one that opens with slot 5, and the one on dirtyFlags that lists its values. A test worth having inflates the layout and checks that each of the six fields has the expected id, especially the two TextViews, since a cast cannot tell them apart. A second would check that hasPendingBindings is true right after construction and false once the pending bindings have been executed.

@@ -27,18 +27,30 @@
  * "layout/fragment_saved_logs_0" that the module's DataBinderMapperImpl checks; nothing is bound to variables.
  */
 public class FragmentSavedLogsBinding extends ViewDataBinding {
+    /*
+     * Slots of the views in the array that mapBindings returns, named after the layout ids.
+     * Slot 0 is not registered in the table below because mapBindings uses it for the root.
+     */
+    private static final int SLOT_EMPTY_VIEW = 1;
+    private static final int SLOT_LOADING_BAR = 2;
+    private static final int SLOT_NO_RESULTS_TEXT = 3;
+    private static final int SLOT_LOG_LIST = 4;
+    private static final int SLOT_SCROLL_TOP_BUTTON = 5;
+    private static final int SLOT_SHOW_PREV_BUTTON = 6;
+    /** Size of that array: one more than the highest slot. */
+    private static final int SLOT_COUNT = SLOT_SHOW_PREV_BUTTON + 1;
+
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     static {
-        // For example, saved_log_list is registered as 4, so bindings[4] becomes previousLogRv.
-        // The highest slot is 6, which is why the array size is 7.
+        // For example, saved_log_list is registered as SLOT_LOG_LIST, which becomes previousLogRv.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.saved_empty_view, 1);
-        sViewsWithIds.put(R.id.saved_loading_bar, 2);
-        sViewsWithIds.put(R.id.saved_no_results_text, 3);
-        sViewsWithIds.put(R.id.saved_log_list, 4);
-        sViewsWithIds.put(R.id.saved_scroll_top_button, 5);
-        sViewsWithIds.put(R.id.saved_show_prev_button, 6);
+        sViewsWithIds.put(R.id.saved_empty_view, SLOT_EMPTY_VIEW);
+        sViewsWithIds.put(R.id.saved_loading_bar, SLOT_LOADING_BAR);
+        sViewsWithIds.put(R.id.saved_no_results_text, SLOT_NO_RESULTS_TEXT);
+        sViewsWithIds.put(R.id.saved_log_list, SLOT_LOG_LIST);
+        sViewsWithIds.put(R.id.saved_scroll_top_button, SLOT_SCROLL_TOP_BUTTON);
+        sViewsWithIds.put(R.id.saved_show_prev_button, SLOT_SHOW_PREV_BUTTON);
     }
 
     @NonNull
@@ -59,27 +71,24 @@
     @NonNull
     public final TextView showPrevButton;
 
-    /**
-     * All bits are set at first, then the value is 1 after invalidateAll and 0 after
-     * executeBindings.
-     */
-    private long dirtyFlags = -1L;
+    /** Whether a binding pass is due: set by invalidateAll, cleared by executeBindings. */
+    private boolean dirty = true;
 
     public FragmentSavedLogsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private FragmentSavedLogsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Zero observed fields, so onFieldChange below has nothing to watch and returns false.
         super(bindingComponent, root, 0);
-        this.emptySvg = (LinearLayout) bindings[1];
-        this.loadingBar = (ProgressBar) bindings[2];
-        this.noResultsText = (TextView) bindings[3];
-        this.previousLogRv = (RecyclerView) bindings[4];
-        // Slot 5 comes from saved_scroll_top_button. Field names here do not always repeat their
+        this.emptySvg = (LinearLayout) bindings[SLOT_EMPTY_VIEW];
+        this.loadingBar = (ProgressBar) bindings[SLOT_LOADING_BAR];
+        this.noResultsText = (TextView) bindings[SLOT_NO_RESULTS_TEXT];
+        this.previousLogRv = (RecyclerView) bindings[SLOT_LOG_LIST];
+        // The slots are named after the layout ids. Field names here do not always repeat their
         // ids, so check the table before renaming.
-        this.scrollDownBtn = (ImageView) bindings[5];
-        this.showPrevButton = (TextView) bindings[6];
+        this.scrollDownBtn = (ImageView) bindings[SLOT_SCROLL_TOP_BUTTON];
+        this.showPrevButton = (TextView) bindings[SLOT_SHOW_PREV_BUTTON];
         setRootTag(root);
         invalidateAll();
     }
@@ -98,7 +107,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirty = true;
         }
         requestRebind();
     }
@@ -107,7 +116,7 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // Reads under the same lock that invalidateAll and executeBindings write under.
-            return dirtyFlags != 0;
+            return dirty;
         }
     }
 
@@ -125,7 +134,7 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            dirtyFlags = 0;
+            dirty = false;
         }
     }
 }
